Opening a statement fails silently. If the server cannot be reached, nothing happens at all. If the name lookup is interrupted, the app still queues downloads with an empty file name. If the download itself fails, the progress dialog just disappears. Users should be told that the statement could not be fetched.

Today `openPdf` waits on `openPdfTask` for a file name. `doInBackground` returns null on an IO or URL failure, and `openPdf` then just returns: no dialog, no message. If `get()` itself throws (interrupted or execution failure), the catch only logs and `FileName` stays "". The method then carries on. `downloadPdf` gets an empty title, and both requests target "/mPocket_pdf/" with no file name. The receiver, once it hears its own download, only acts on `STATUS_SUCCESSFUL`. Any other status, or a cursor with no row, dismisses the dialog and leaves the user with nothing.

I want one rule for the name lookup: any failure to get a name stops `openPdf` and shows a message. The simplest way is to set `FileName` to null in the catch, so the existing null check covers both paths. That check then shows a Toast before returning. I prefer this over a separate empty-string check. `baseName` and the missing-header branch already fall back to "download.pdf", so an empty name can only come from the catch. I also rewrite the comment above `get()`, because it describes the old fall-through. `openPdf` is called from fragments and activities, so it runs on the main thread and a Toast is safe there.

In the receiver, a failed status reads `COLUMN_REASON` and builds a message carrying both status and reason. A missing row, which is most likely a cancelled or removed download, gets its own message. The message is logged through `AppConstants.noOp` and shown as a long Toast after the cursor is closed. `statementDownloaded` is still set only on success, so callers that check it see no change. There is no string resource for these messages, so they are plain literals for now.

Examples. A URL whose connection throws an IOException: today `openPdf` silently returns; afterwards the user sees "Unable to reach the statement server. Please try again." A download that ends with `STATUS_FAILED` and reason 404: today the dialog just closes; afterwards it closes and shows "Statement download failed (status 16, reason 404)." A test should pin both Toasts, and check that no request is queued when `get()` throws.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.rajat.pdfviewer.PdfViewerActivity;
 import com.rajat.pdfviewer.util.saveTo;
@@ -42,13 +43,14 @@
         try {
             openPdfTask openPdfTask = new openPdfTask();
             // get() blocks the calling thread until the background connection finishes. If get()
-            // throws, FileName stays the empty string rather than null, so the method carries on
-            // with an empty name.
+            // throws, FileName is treated like a failed lookup so no download is queued without a name.
             FileName = openPdfTask.execute(pdfUri).get();
         } catch (Exception e) {
             AppConstants.noOp(">>>:PDF_tool111", "enter in=====exception" + e.getMessage());
+            FileName = null;
         }
         if (FileName == null) {
+            Toast.makeText(context, "Unable to reach the statement server. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -96,8 +98,9 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
 
-                // Only a successful status opens the viewer. Any other status still dismisses the
-                // dialog, and no message is shown.
+                // Only a successful status opens the viewer. Any other status dismisses the dialog
+                // and tells the user why the statement could not be downloaded.
+                String failureMessage = null;
                 if (cursor.moveToFirst()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -106,9 +109,18 @@
                         // it to "no" before each run.
                         AppConstants.statementDownloaded = "yes";
                         context.startActivity(PdfViewerActivity.Companion.launchPdfFromPath(context, String.valueOf(files), context.getString(R.string.account_statement), saveTo.ASK_EVERYTIME, false));
+                    } else {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failureMessage = "Statement download failed (status " + downloadStatus + ", reason " + reason + ").";
                     }
+                } else {
+                    failureMessage = "Statement download is no longer available.";
                 }
                 cursor.close();
+                if (failureMessage != null) {
+                    AppConstants.noOp(">>>:PDF_tool111", failureMessage);
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The request is queued only after the receiver is registered, so its completion broadcast
